Registering the custom WS-Trust claim elements is process-wide, but callers cannot ask whether it has taken effect. The only options today are to call init again or to wait until parsing or marshalling quietly yields the wrong type. Callers also have no list of the element names the library handles, so a test has nothing to check it against.

The library should expose that list read-only. It should also offer a cheap check that is true only when each listed element has a builder, marshaller and unmarshaller, and the CancelTarget workaround is the active builder.

The class has one real job, done by `init`. It runs the shared OpenSAML bootstrap. It then registers each claim element in two places: a builder in the global builder factory, and an object provider that bundles builder, marshaller and unmarshaller. Last, `registerOpenSamlFix` puts the custom CancelTarget builder in place. Every one of these registrations lives in process-wide state behind `Configuration`, and the class keeps no record of what it did. After init returns there is no way, through this class, to learn whether the registrations are still there or which element names they cover.

That gap matters because the failure mode is quiet. The header comment says that lookups for a QName that was never registered do not produce these types. A missing or overwritten unmarshaller therefore means a parsed ElgaToken or TR element comes back as some generic object, or cannot be processed at all, rather than raising an error that points at registration. The SOAP client calls `init` and wraps a `ConfigurationException` in its own exception. The round-trip test also calls `init`. Neither can afterwards confirm the state, or iterate over the element set to make sure every element has an entry.

I want two read-only additions. The first is a fixed list of the `DEFAULT_ELEMENT_NAME` QNames that init registers, exposed as an unmodifiable `List<QName>` through `getElementNames`. The second is `isInitialized`. It walks that list and asks the builder factory, the marshaller factory and the unmarshaller factory for each name. It returns false at the first name where any of the three is missing. After the loop it also requires that the builder registered under `CancelTarget.ELEMENT_NAME` is the very `myCancelBuilder` instance, compared by reference. That instance is created once at class load and never replaced, so identity is the right test: it tells us our fix is still in force, and that no later bootstrap or other library swapped in its own CancelTarget builder.

Another approach the code suggests is to route every registration through a helper that records each QName while it registers it. That would remove the duplication between the list and the registration calls. But it means rewriting all forty-odd registration pairs, which is far more churn than the feature needs and risks disturbing the order the comments rely on. An explicit array declared next to the query methods keeps init untouched. The cost is that a new element must be added in two spots. I will state that in the existing comment about adding a new claim element, and in the comment that introduces the registration pairs. The test will enforce it from the other direction: if the array names an element that init forgot to register, `isInitialized` returns false right after `init`.

The array follows the registration order exactly: ActAs first, then the tr, policies, query and elgatoken groups, and CommunityEndpoint last. It has 44 entries, one per `registerBuilder`/`registerObjectProvider` pair, and no QName appears twice. `getElementNames` wraps `Arrays.asList` of the array in `Collections.unmodifiableList`. Callers can iterate the list but cannot add to it, remove from it, or reach the backing array to set elements. This needs imports for `java.util.Arrays` and `javax.xml.namespace.QName`. The marshaller and unmarshaller factories come from the same `Configuration` class the file already uses for the builder factory.

Take a fresh process where nothing has called init. The builder factory most likely returns null for `ActAs.DEFAULT_ELEMENT_NAME`, so `isInitialized` returns false on the first entry without touching the rest. Today there is no equivalent answer at all. Now suppose only `registerOpenSamlFix` has been called. The CancelTarget check would pass, but the loop runs first and still fails on ActAs, so the result stays false. That is correct, because the claim elements are unusable. After a successful `init`, every entry has all three parts and the CancelTarget builder is `myCancelBuilder`, so the result is true, and `getElementNames().size()` is 44.

A second call to init registers fresh builder, marshaller and unmarshaller instances under the same QNames and re-registers the same `myCancelBuilder`. For the listed elements `isInitialized` only checks presence, not which instance is there, so it stays true. That matches the comment on the builder factory in `init`, which says a second init simply replaces the first registrations.

One subtlety is forward reference. `isInitialized` uses `myCancelBuilder`, which is declared further down the class. Inside a method body that is legal, because the field is read at call time, and by then class initialization has finished. The array itself is a static initializer. I declare it above the methods, though the order of static fields does not matter for the methods either way. Referencing the claim interfaces' `DEFAULT_ELEMENT_NAME` constants during class initialization only loads those types. Init already loads them the same way, so this adds no new dependency.

Nothing existing changes behaviour. `init` keeps its signature, exception and order of calls. `registerOpenSamlFix` and the anonymous CancelTarget subclass are untouched apart from a comment. The SOAP client's `WSTrustLib.init()` call and its catch of the failure compile and behave as before. The new methods do no registration, so calling them never alters global state. That is important: a health check that quietly re-registered would hide exactly the problem it is meant to expose.

The comments need small corrections so they stay true. The file header gets a sentence describing the two queries. The comment on the first registration pair mentions that the QName is also listed in `ELEMENT_NAMES`. The "new claim element needs both calls" comment now also asks for the array entry and explains what leaving it out costs. The javadoc on `myCancelBuilder` notes that `isInitialized` compares against that instance, since its identity now carries meaning outside the registration call.

A test should pin down four things. `isInitialized` is true immediately after `init`. Every name from `getElementNames` has a non-null builder from `Configuration.getBuilderFactory()`. The list has 44 distinct entries and rejects `add` with `UnsupportedOperationException`. And after registering some other builder under `CancelTarget.ELEMENT_NAME`, for example a plain `CancelTargetBuilder`, `isInitialized` reports false, and calling `registerOpenSamlFix` again brings it back to true. That last case shows the reference comparison works, and that the fix method alone can repair that part of the state.

@@ -7,7 +7,9 @@
  * standard CancelTarget element. That builder is a single static instance created when the class
  * loads, so it already exists when either public method runs. init must finish before any code
  * builds, marshalls or unmarshalls these elements, because lookups for a QName that was never
- * registered do not produce these types.
+ * registered do not produce these types. getElementNames lists the QNames init registers, and
+ * isInitialized reports whether each of them currently has a builder, marshaller and
+ * unmarshaller and whether the custom CancelTarget builder is the one in place.
  */
 package com.lanbelor.wstrust;
 
@@ -189,8 +191,11 @@
 import com.lanbelor.wstrust.claims.tr.TRUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import com.lanbelor.saml.OpenSAML2Bootstrap;
 import org.opensaml.ws.wstrust.CancelTarget;
@@ -220,7 +225,8 @@
 		// all later builder lookups in the process. A second init registers fresh instances under
 		// the same QNames, replacing the first ones.
 		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
-		// Each element gets a pair of calls keyed by its DEFAULT_ELEMENT_NAME QName. This first
+		// Each element gets a pair of calls keyed by its DEFAULT_ELEMENT_NAME QName, and the same
+		// QName is listed in ELEMENT_NAMES below so that isInitialized can check it. This first
 		// call puts a builder in the factory, so
 		// Configuration.getBuilderFactory().getBuilder(qname) returns it for code that creates the
 		// object by hand.
@@ -332,9 +338,10 @@
 		Configuration.registerObjectProvider(SignedDocument.DEFAULT_ELEMENT_NAME, new SignedDocumentBuilder(), new SignedDocumentMarshaller(), new SignedDocumentUnmarshaller());
 		bf.registerBuilder(StateID.DEFAULT_ELEMENT_NAME, new StateIDBuilder());
 		Configuration.registerObjectProvider(StateID.DEFAULT_ELEMENT_NAME, new StateIDBuilder(), new StateIDMarshaller(), new StateIDUnmarshaller());
-		// A new claim element needs both calls in this sequence. Registering only the builder
-		// would let code create the object but would leave the marshaller and unmarshaller
-		// factories with nothing for its QName.
+		// A new claim element needs both calls in this sequence and an entry in ELEMENT_NAMES.
+		// Registering only the builder would let code create the object but would leave the
+		// marshaller and unmarshaller factories with nothing for its QName, and leaving out the
+		// entry would keep isInitialized and getElementNames from knowing about it.
 		bf.registerBuilder(CommunityEndpoint.DEFAULT_ELEMENT_NAME, new CommunityEndpointBuilder());
 		Configuration.registerObjectProvider(CommunityEndpoint.DEFAULT_ELEMENT_NAME, new CommunityEndpointBuilder(), new CommunityEndpointMarshaller(), new CommunityEndpointUnmarshaller());		
 
@@ -342,6 +349,81 @@
 		// is the last one registered under that QName and is not replaced by a builder registered
 		// earlier in init.
 		registerOpenSamlFix();
+	}
+
+	/**
+	 * The element names registered by init, in registration order.
+	 */
+	private static final QName[] ELEMENT_NAMES = {
+		ActAs.DEFAULT_ELEMENT_NAME,
+		TRID.DEFAULT_ELEMENT_NAME,
+		TR.DEFAULT_ELEMENT_NAME,
+		IdentMethod.DEFAULT_ELEMENT_NAME,
+		ProviderOID.DEFAULT_ELEMENT_NAME,
+		PatientID.DEFAULT_ELEMENT_NAME,
+		TRDate.DEFAULT_ELEMENT_NAME,
+		ProviderDelegatedOID.DEFAULT_ELEMENT_NAME,
+		TRType.DEFAULT_ELEMENT_NAME,
+		TRStatus.DEFAULT_ELEMENT_NAME,
+		SignedDocData.DEFAULT_ELEMENT_NAME,
+		GeneratedPolicies.DEFAULT_ELEMENT_NAME,
+		IndividualRequestPolicy.DEFAULT_ELEMENT_NAME,
+		IndividualResponsePolicy.DEFAULT_ELEMENT_NAME,
+		ClaimType.DEFAULT_ELEMENT_NAME,
+		ClaimValue.DEFAULT_ELEMENT_NAME,
+		ConsentQuery.DEFAULT_ELEMENT_NAME,
+		ConsentRetrieve.DEFAULT_ELEMENT_NAME,
+		ReturnSignedDoc.DEFAULT_ELEMENT_NAME,
+		ReturnConsentData.DEFAULT_ELEMENT_NAME,
+		PolicyQuery.DEFAULT_ELEMENT_NAME,
+		ReturnAll.DEFAULT_ELEMENT_NAME,
+		PolicySetIdList.DEFAULT_ELEMENT_NAME,
+		PolicySetId.DEFAULT_ELEMENT_NAME,
+		PolicyIdList.DEFAULT_ELEMENT_NAME,
+		PolicyId.DEFAULT_ELEMENT_NAME,
+		ElgaToken.DEFAULT_ELEMENT_NAME,
+		DocumentRestriction.DEFAULT_ELEMENT_NAME,
+		DocumentRestrictionList.DEFAULT_ELEMENT_NAME,
+		DocumentDeletion.DEFAULT_ELEMENT_NAME,
+		DocumentDeletionList.DEFAULT_ELEMENT_NAME,
+		IsOptOut.DEFAULT_ELEMENT_NAME,
+		ProviderRestriction.DEFAULT_ELEMENT_NAME,
+		ProviderRestrictionList.DEFAULT_ELEMENT_NAME,
+		ServiceOptOut.DEFAULT_ELEMENT_NAME,
+		ServiceOptOutList.DEFAULT_ELEMENT_NAME,
+		ServiceDeletion.DEFAULT_ELEMENT_NAME,
+		ServiceDeletionList.DEFAULT_ELEMENT_NAME,
+		ServiceRestriction.DEFAULT_ELEMENT_NAME,
+		ServiceRestrictionList.DEFAULT_ELEMENT_NAME,
+		SignedDocumentList.DEFAULT_ELEMENT_NAME,
+		SignedDocument.DEFAULT_ELEMENT_NAME,
+		StateID.DEFAULT_ELEMENT_NAME,
+		CommunityEndpoint.DEFAULT_ELEMENT_NAME
+	};
+
+	/**
+	 * Returns the element names that init registers, in registration order.
+	 * @return a read-only list of the registered element names.
+	 */
+	public static List<QName> getElementNames() {
+		return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+	}
+
+	/**
+	 * Checks the global configuration without changing it.
+	 * @return true if every element from getElementNames has a builder, a marshaller and an
+	 * unmarshaller, and the custom CancelTarget builder is the registered one.
+	 */
+	public static boolean isInitialized() {
+		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+		for (QName name : ELEMENT_NAMES) {
+			if (bf.getBuilder(name) == null
+					|| Configuration.getMarshallerFactory().getMarshaller(name) == null
+					|| Configuration.getUnmarshallerFactory().getUnmarshaller(name) == null) {
+				return false;
+			}
+		}
+		return bf.getBuilder(CancelTarget.ELEMENT_NAME) == myCancelBuilder;
 	}
 
 	/**
@@ -362,7 +444,8 @@
 	/**
 	 * A single shared anonymous CancelTargetBuilder, created during class initialization. Because
 	 * the same instance is registered on every call, repeating the registration changes nothing
-	 * after the first time.
+	 * after the first time. isInitialized compares the registered CancelTarget builder against
+	 * this instance.
 	 */
 	private static CancelTargetBuilder myCancelBuilder = new CancelTargetBuilder() {
 		// Overridden so that the no-argument form also produces the subclass. It passes the
